The event list gives callers no way to get from an id back to the event it belongs to. An event carries several differently scoped event ids plus a list of order ids, so every caller has to write its own search and decide which field to trust when the same text occurs in two of them. Please let callers look up an event in a list by event id, with a predictable preference between the kinds of id and the option to restrict them, and fetch all events belonging to an order. Blank ids should find nothing. Events already saved on a device must stay readable.

The file describes itself as a model of an event-list response, with TmEvent as the record holding the parsed event data. TmEvent has a global id, a plain eventId and a list of order ids, among others, and all of them are simply exposed. Nothing here answers the obvious next question, which is what event a given id stands for. Anyone holding an id from a notification or a saved selection has to write the search themselves.

That is awkward because the ids are all nullable strings and nothing in their types tells them apart. getArchticsEventId makes it worse: it returns mGlobalEventId, not the constructor property of the same name. A caller comparing ids by hand can easily pick the wrong field and get no match, or the wrong event, without any sign of trouble. The knowledge of which fields are event ids belongs beside the fields.

The simplest lookup would take the first event for which any id equals the input. I do not want that, because the ids come from different places and probably are not unique across kinds. If one event's host id happens to equal another event's global id, the answer would depend on list order. So I go kind by kind: every event is checked for the first kind before any event is checked for the second.

Take event A with mGlobalEventId "G1" and mHostEventId "77", followed by event B with mGlobalEventId "77" and mHostEventId "88". Today a hand-written search on the host id gives A for "77" and one on the global id gives B, and neither caller learns of the other candidate. With findByEventId("77") the GLOBAL pass runs first, skips A because "G1" differs, and returns B. With kinds set to a list holding only HOST, the same input returns A.

I put GLOBAL first because it is the id that getArchticsEventId already hands out, so an id obtained from an event through that function is looked up in the same field it came from. HOST, EVENT and TAP follow. The order of those three is a judgement call, and a caller who knows what sort of id it holds should pass the kinds explicitly. That parameter also sets the order of preference, so no separate ranking option is needed.

The kinds become a small enum, EventIdKind, nested in the response body, and each one knows how to read its id from an event. The when over the enum is used as an expression, so a kind added later without a field to read fails to compile. I leave the event codes out on purpose: a code is not named as an id, and matching on it would widen the lookup on a guess.

Order ids need a different shape. One order can probably cover several events, a season package being the natural case, so returning only the first would hide the rest. filterByOrderId therefore returns every match in list order. With A holding order ids ["o1"], B holding null and C holding ["o1", "o2"], the input "o1" gives A and C, "o2" gives C alone, and an unknown order gives an empty list.

B's missing list needs no special care, because eventOrderIds already turns null into an empty list and the membership test is then just false. What does deserve a remark is that this getter reads mHostOrderIds only. If an event arrived with order objects but no id list, the order lookup would not find it. Whether that happens has to be checked against the parser, so I state the limit in the comment there and do not merge the two.

Blank input is the other edge. Parsed data may well contain an empty string where an id is absent, and plain equality would then let "" match the first such event. Both functions return early for a blank argument, one with null and the other with an empty list. Otherwise comparison is exact: I neither trim nor ignore case, since the ids look like opaque tokens and loosening the match could join two distinct ones.

Where the functions live matters more than it first seems. TmEvent is Serializable, and as the class has no serialVersionUID of its own, the serialization runtime derives one from its shape, which includes non-private methods. The program keeps a TmxListDataStorage of TmEvent, and that storage probably writes through Java serialization. A new public method on the event could then make every list saved by the previous release fail to load.

So I write the lookups as top-level extensions on List<TmEvent> and keep the enum outside the event class. The shape of TmEvent does not move at all, neither its constructor nor its methods. Pinning a serialVersionUID now would be the other route, but it only helps if the number equals the one derived today, and working that out reliably is a task of its own. I record the constraint in the class comment, since it is easy to trip over later.

This choice has one cost. archticsEventId is a private constructor property, so an extension cannot read it, and a lookup cannot match on it. Opening it up would add a getter to the event class, which is precisely what I avoid, and it would sit confusingly beside getArchticsEventId with its different result. I would rather leave that gap and say so at the property than hide it, because callers may expect the id to be covered.

Existing callers are unaffected. The program passes lists of TmEvent around in the events manager, the order delegate and the view model, and all of them keep compiling, because nothing they use changes its signature or its result. The two lookups also combine: when two entries share an event id, filtering by order first and then finding by event id narrows the choice without another parameter for it.

A test should pin the preference with the A and B pair above, in both list orders, so that a single-pass rewrite fails. It should check that restricting kinds to HOST returns A, that an empty kinds list returns null, and that blank input finds nothing even when an event holds an empty id. For orders it should cover the shared order, the null list and the result order. If the storage does use Java serialization, reading back a list written by the previous build is worth checking as well.

@@ -5,6 +5,9 @@
  * unchanged, except eventOrderIds, which turns a missing list into an empty one. Only
  * deviceBindingId, mPastEvent, mTicketCount and archticsEventId have no default, so every
  * construction must pass them.
+ *
+ * Two list extensions at the end of the file lead from an id back to its events: findByEventId
+ * for the event ids named in EventIdKind, and filterByOrderId for the order ids.
  */
 package com.dranotix.tickets.eventlist
 
@@ -14,12 +17,39 @@
  * The body's link is held privately; each TmEvent carries its own separate mLink.
  */
 class TmxEventListResponseBody(private var mLink: Link?) {
+
+    /**
+     * The event ids of a TmEvent that a lookup can match on. The ids come from different scopes,
+     * so the same text may stand for one event as a global id and for another as a host id. The
+     * declaration order is the default order of preference in findByEventId.
+     */
+    enum class EventIdKind {
+        // Also the id that TmEvent.getArchticsEventId() returns.
+        GLOBAL,
+        HOST,
+        EVENT,
+        TAP;
+
+        /**
+         * The id of this kind that the event carries, or null if it has none.
+         */
+        fun idOf(event: TmEvent): String? = when (this) {
+            GLOBAL -> event.mGlobalEventId
+            HOST -> event.mHostEventId
+            EVENT -> event.eventId
+            TAP -> event.tapEventId
+        }
+    }
 
     /**
      * As a data class, equals, hashCode and copy cover every constructor property, including the
      * vars, so changing a field after putting the event in a hash-based set or map changes its
      * hash. Java serialization also needs every non-null nested value to be serializable at
      * runtime, or writing fails with NotSerializableException.
+     *
+     * No serialVersionUID is declared, so the runtime derives one from the shape of the class. A
+     * new constructor property or non-private member changes it, and events serialized before can
+     * then no longer be read. Helpers such as findByEventId are extensions for that reason.
      */
     data class TmEvent(
         var mGlobalEventId: String? = null,
@@ -62,6 +92,7 @@
         var ticketManagement: TicketManagement? = null,
         var isSportXREvent: Boolean = false,
         var mChangeStatus: String? = null,
+        // Private and without a getter of its own, so findByEventId cannot match on it.
         private val archticsEventId: String?,
         var mColor: String? = null,
         var eventId: String? = null,
@@ -81,7 +112,8 @@
     ) : Serializable {
 
         // Never null: a null mHostOrderIds gives an empty list, so callers can iterate without a
-        // check, while a non-null list is returned as the same instance.
+        // check, while a non-null list is returned as the same instance. Ids are not collected
+        // from mHostOrders, so filterByOrderId does not find an event that has only those.
         val eventOrderIds: List<String>
             get() = mHostOrderIds ?: emptyList()
 
@@ -148,3 +180,48 @@
         }
     }
 }
+
+/**
+ * Finds the event that the given event id stands for, or null if there is none.
+ *
+ * The kinds are tried in the order given, each against the whole list before the next one. A
+ * match on an earlier kind therefore wins over a match on a later kind, wherever the two events
+ * stand in the list. Within one kind the first event in the list wins.
+ *
+ * Ids are compared exactly. A blank id matches nothing, even if an event carries a blank id.
+ *
+ * @param id the event id to look for
+ * @param kinds the kinds of id to match on, most preferred first; all of them by default
+ */
+fun List<TmxEventListResponseBody.TmEvent>.findByEventId(
+    id: String,
+    kinds: List<TmxEventListResponseBody.EventIdKind> =
+        TmxEventListResponseBody.EventIdKind.values().toList()
+): TmxEventListResponseBody.TmEvent? {
+    if (id.isBlank()) {
+        return null
+    }
+    for (kind in kinds) {
+        val match = firstOrNull { event -> kind.idOf(event) == id }
+        if (match != null) {
+            return match
+        }
+    }
+    return null
+}
+
+/**
+ * Returns every event that belongs to the given order, in list order. One order may cover several
+ * events, so the result is a list; it is empty if no event matches or the order id is blank.
+ *
+ * To tell apart events that share an event id, filter by order first and then call findByEventId
+ * on the result.
+ */
+fun List<TmxEventListResponseBody.TmEvent>.filterByOrderId(
+    orderId: String
+): List<TmxEventListResponseBody.TmEvent> {
+    if (orderId.isBlank()) {
+        return emptyList()
+    }
+    return filter { event -> orderId in event.eventOrderIds }
+}
